The update check says very little about what happened. If the package list or the listener is missing, the task quietly does nothing. A successful check does not log how many packages came back, and status 2000 cannot be told apart from an empty result. A failure logs only the exception, so you cannot tell whether the request, the JSON parsing or the server status went wrong. A bad entry in "data" does not say which entry it was. Null packages skipped from the request leave no trace. The logs should answer these questions without changing any result or callback.

Today run has one useful log line, the request URL, and one failure line, "check update fail:" followed by the exception. Everything in between is silent. When mPackageList or mListener is null, run returns before building the URL, so the log shows nothing at all. Whoever reads it has no idea a check was even attempted. I want a single error line there that says which of the two was null. The early return itself stays, and so does the rule that neither callback fires.

On the success path, status 0 and status 2000 both end in onCheckUpdateSuccess with no log from run itself. Status 2000 hands over an empty list, and so does status 0 with an empty "data" array. So an empty result is ambiguous. I plan three debug lines. One logs the raw response as soon as it is read, with the time spent since the request started. One names the status and, for status 0, the number of entries in "data". The last logs the final package count and the total cost just before onCheckUpdateSuccess. To measure time I only need System.currentTimeMillis, captured once before the try.

On the failure side, the catch block gets every kind of exception. That includes an IO failure from api().get, a NullPointerException if the response has no body, a JSONException for a malformed body or a missing "status", and the NetworkErrorException that the default case throws for unknown statuses. In all of them the log reads the same way. I considered moving body and status out of the try so the catch could print them. But status has no spare value that means "not parsed", and any number I picked could also come from the server. A small stage string is clearer. It starts as "request", becomes "parse" once the body is read, and becomes "status " plus the number once the status is known. The catch then appends the stage, the elapsed time and the URL to the line it already writes. The "check update fail:" prefix and e.toString() stay first, so existing searches still match. The callback order is also unchanged: onCheckUpdateFail still runs before printStackTrace and the log, and the return still keeps a failed check away from onCheckUpdateSuccess.

The body is logged at debug level right after it is read, before parsing. So when the stage turns out to be "parse", the text that failed already sits just above the error line. The default case already puts the body into the NetworkErrorException message, and I leave that message alone.

To count entries for status 0, I read jsonObject.getJSONArray("data") into a local before calling processResult. The call order does not change: a missing "data" still throws at the same point, with the stage now "status 0". Declaring the local inside a case without braces is legal Java, and no other case uses that name.

In processResult, a missing version or channel makes getInt or getString throw. That abandons the whole list, and the only trace is the generic JSONException. The message names the key but not which element lacked it. An element of the array that is not an object at all also throws a JSONException, from getJSONObject. I wrap the getJSONObject call and the two required reads in a try. The catch logs the index, the array length and the raw element, fetched with jsonArray.opt(i) so it works even when the element is not an object, and then rethrows the same exception. Rethrowing keeps the behaviour exact: processResult still fails on the first bad entry, run still reports it through onCheckUpdateFail, and nothing is skipped or defaulted. Because the catch always throws, object is definitely assigned after the try, so the later uses of object still compile.

There is one more silent case in processResult. An entry without "package" leaves fullPackage null. The existing comment says GeckoClient only downloads entries that have one, so such an entry probably goes nowhere without any log. An entry with a "package" object but no url gets an empty string from optString, and a download from it can only fail later, far from the cause. Before the existing per-entry debug line, I log the channel of any entry without a full package. I log an error for a full package whose url is null or empty. The null check costs nothing even though optString never returns null. The javadoc gets updated to mention both the index log and these warnings, so it stays true.

addParams skips null entries of the list without saying so. If every entry is null, it drops package_version and channel from the URL entirely. The URL is logged, so the missing parameters are visible, but it does not say why. I add an else branch to the null check that logs the skipped index. I also add an else on the final hasPackage check that logs that nothing will be sent, together with the list size. The StringBuilder logic, the comma rule and the URL itself stay exactly as they are, so the server sees the same request.

Take a list [null, pkg(version 3, channel a)] and a response of {"status":2000}. Today the log holds only the URL ending in "&package_version=3&channel=a", and then the listener gets an empty list with nothing more logged. Afterwards the log shows that index 0 was skipped as null, then the same URL, then the response text with its cost in ms, then "check update status 2000, nothing to update", and finally "check update success, packages:0" with the cost. The URL and the callback are identical.

Now take a response of {"status":0,"data":[{"version":3}]}. Today getString("channel") throws, and the only line after the URL is "check update fail:" followed by the JSONException text. Afterwards the log shows "entries in data:1", then "process update package fail at index 0 of 1:" followed by {"version":3} and the exception. Then comes the same "check update fail:" line, now ending with ", stage=status 0", the cost and the URL. onCheckUpdateFail still receives the very same exception object.

A test should use a fake Api and a recording listener to pin down a few things. Each of the three statuses, plus a thrown IO error, must still produce exactly the callback it produces today, with the same list contents or the same exception instance. The NetworkErrorException message must still be "response=" followed by the body. The URL built for lists with leading, middle and all-null entries must match today's strings character for character. If GLog can be captured in tests, the failure line should also carry the expected stage for a network error ("request"), for a non-JSON body ("parse") and for an unknown status ("status" plus the number).

@@ -35,23 +35,35 @@
 
     @Override
     public void run() {
-        // With no list or no listener the task returns at once, and neither callback fires.
+        // With no list or no listener the task logs which one is missing and returns at once, and
+        // neither callback fires.
         if (mPackageList == null || mListener == null) {
+            GLog.e("check update skipped, packageList null:" + (mPackageList == null)
+                    + ", listener null:" + (mListener == null));
             return;
         }
         String url = addParams(mPackageList);
         GLog.d("check update :" + url);
         // Filled only for status 0, so status 2000 reports success with zero entries.
         List<UpdatePackage> list = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // Tells the catch block how far the request got before it failed.
+        String stage = "request";
         try {
             String body = api().get(url).body().string();
+            GLog.d("check update response after " + (System.currentTimeMillis() - start) + "ms:" + body);
+            stage = "parse";
             JSONObject jsonObject = new JSONObject(body);
             int status = jsonObject.getInt("status");
+            stage = "status " + status;
             switch (status) {
                 case 0://请求成功
-                    processResult(list, jsonObject.getJSONArray("data"));
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    GLog.d("check update status 0, entries in data:" + data.length());
+                    processResult(list, data);
                     break;
                 case 2000:
+                    GLog.d("check update status 2000, nothing to update");
                     break;
                 // Any other status becomes an exception, so the catch block reports failure with
                 // the raw body in the message.
@@ -62,27 +74,39 @@
         } catch (Exception e) {
             mListener.onCheckUpdateFail(e);
             e.printStackTrace();
-            GLog.e("check update fail:" + e.toString());
+            GLog.e("check update fail:" + e.toString() + ", stage=" + stage
+                    + ", cost=" + (System.currentTimeMillis() - start) + "ms, url=" + url);
             // Returning here keeps a failed check from also reaching onCheckUpdateSuccess.
             return;
         }
+        GLog.d("check update success, packages:" + list.size()
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
         mListener.onCheckUpdateSuccess(list);
 
     }
 
     /**
      * version and channel are required: getInt and getString throw JSONException when either is
-     * missing, which aborts the whole parse and turns into onCheckUpdateFail. "package" and
-     * "patch" are optional; when absent, fullPackage or patch stays null, and GeckoClient only
-     * downloads entries with a fullPackage. Inside them, a missing id becomes -1 and a missing url
-     * or md5 becomes an empty string.
+     * missing, which logs the failing index and entry, then aborts the whole parse and turns into
+     * onCheckUpdateFail. "package" and "patch" are optional; when absent, fullPackage or patch
+     * stays null, and GeckoClient only downloads entries with a fullPackage. Inside them, a missing
+     * id becomes -1 and a missing url or md5 becomes an empty string. Entries without a
+     * fullPackage, or with a fullPackage that has no url, are logged.
      */
     private void processResult(List<UpdatePackage> list, JSONArray jsonArray) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object;
             UpdatePackage update = new UpdatePackage();
-            update.version = object.getInt("version");
-            update.channel = object.getString("channel");
+            try {
+                object = jsonArray.getJSONObject(i);
+                update.version = object.getInt("version");
+                update.channel = object.getString("channel");
+            } catch (JSONException e) {
+                // Names the bad entry before the whole parse is abandoned.
+                GLog.e("process update package fail at index " + i + " of " + jsonArray.length()
+                        + ":" + jsonArray.opt(i) + ", " + e.toString());
+                throw e;
+            }
             if (object.optJSONObject("package") != null) {
                 update.fullPackage = new UpdatePackage.Package();
                 update.fullPackage.id = object.optJSONObject("package").optInt("id", -1);
@@ -94,6 +118,11 @@
                 update.patch.id = object.optJSONObject("patch").optInt("id", -1);
                 update.patch.url = object.optJSONObject("patch").optString("url");
                 update.patch.md5 = object.optJSONObject("patch").optString("md5");
+            }
+            if (update.fullPackage == null) {
+                GLog.d("update package of channel " + update.channel + " has no full package");
+            } else if (update.fullPackage.url == null || update.fullPackage.url.length() == 0) {
+                GLog.e("update package of channel " + update.channel + " has a full package without url");
             }
             GLog.d("process update package:" + update.toString());
             list.add(update);
@@ -122,6 +151,8 @@
                 idsStringBuilder.append(geckoPackage.getVersion());
                 channelStringBuilder.append(geckoPackage.getChannel());
                 hasPackage = true;
+            } else {
+                GLog.d("check update skips null package at index " + i);
             }
         }
 
@@ -134,6 +165,8 @@
         if (hasPackage) {
             url.append(idsStringBuilder.toString());
             url.append(channelStringBuilder.toString());
+        } else {
+            GLog.e("check update has no package to send, all " + list.size() + " entries are null");
         }
         return url.toString();
     }
